When the membership screen is recreated by the system, for example after a rotation or after the process was killed in the background, it forgets where the user was. It always goes back to the tab named in the intent, and the course list starts from the top, even if the user had picked another album and scrolled far down. A recreated screen should come back on the album that was last selected, with its list scrolled to the same place once the courses have loaded. A fresh launch should keep behaving as it does now.

The start tab is decided by one call at the end of onCreate: tabLayout.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0)). The intent survives recreation unchanged, so this gives the same answer for a first launch and for a screen the system is rebuilding. The tab listener only forwards tabs[position].id to loadCourses, so the position the user picks is not kept by the listener, and onCreate has no earlier choice to prefer over the intent. That is the first half of the problem.

The second half is the scroll position. A RecyclerView with an id normally saves the state of its layout manager by itself, but it applies that state at the next layout pass. Here loadCourses starts by giving the adapter an empty list, and the courses come back asynchronously, so the first layout after recreation probably runs with no rows. LinearLayoutManager drops its pending state after such a pass, and by the time onSuccess fills the adapter there is nothing left to restore. So even if only the tab were fixed, a user deep in a long album would land at the top again.

Take three tabs and an intent with position 1. The user taps the third tab, position 2, scrolls until the row at index 12 is at the top, and rotates the device. With the present lines, getIntExtra returns 1, setCurrentItem(1) is called and the second album is loaded from the top. With the new lines, the saved bundle holds 2 and the layout manager's state anchored at row 12. setCurrentItem(2) is called, the third album is fetched, and when its courses arrive the list goes back to row 12.

I need two pieces of remembered state. selectedPosition holds the tab last reported by the listener and starts as RecyclerView.NO_POSITION, which is -1 and can never be a real tab. pendingListState holds a scroll state that has been read from the bundle but cannot be applied yet because the rows are not there. Both are written in onSaveInstanceState and read back in onCreate, which is the platform's ordinary route for this and covers both a configuration change and process death.

The position is enough as a key; I do not need the album id. The tab list comes from the intent's own extra, and recreation delivers that same intent, so position 2 means the same album before and after. I still check the restored position against tabs.indices. If the tabs extra cannot be read back, the list falls back to empty, and then an old position must not be trusted. In that case the code uses the intent's position exactly as it does today.

The most tempting alternative for the scroll half is the adapter's state restoration policy, PREVENT_WHEN_EMPTY, which makes RecyclerView hold its own state until the adapter has rows. It needs a sufficiently recent recyclerview version, which I would have to check, but the stronger objection is about this screen. That policy knows nothing about tabs. If the user comes back to album 2 and taps album 0 before album 2 has loaded, the saved offset would be applied to album 0, which it never belonged to. Holding the state myself lets me throw it away when the tab changes.

That rule lives in showTab, which the listener now calls. If the reported position differs from selectedPosition, the pending scroll state is dropped and the new position is remembered; then the courses are loaded as before. Because restoreSelection sets selectedPosition before setCurrentItem is called, the report for the restored tab compares equal and the scroll state is kept. If the tab strip happens to report the same tab twice, the state also survives, and the second load simply replaces the first.

The order in onCreate therefore matters. The listener is still added before setCurrentItem, so the start tab's selection reaches it. The restore step sits between the two: it has to come after tabs has been filled, because of the range check, and before the selection, because of the comparison in showTab.

Saving has a subtle case of its own. The activity can be recreated a second time while the first restored request is still running, or after it has failed. The list is then empty, and asking the layout manager for its state would yield a useless one that overwrites the good one. So I save the layout manager's state only when the adapter has items, and otherwise pass on pendingListState as it stands. The same condition covers a tab that was just picked and has not loaded yet: pendingListState is null there, so the next instance starts that album from the top, which is right.

When courses arrive, onSuccess fills the adapter first and only then hands the scroll state back. restoreListState clears the field before applying the state, so it can be used once only; a later load cannot jump the list. If the album now has fewer courses than the saved anchor, say 5 rows and an anchor at 12, LinearLayoutManager rejects an anchor outside the item count and lays out from its default position, so I do not add a check of my own. A null page still gives an empty list and uses up the state harmlessly.

The documented contract that a position outside the tabs leaves none selected stays as it is. With such an intent and no selection, selectedPosition is still NO_POSITION when it is saved, the range check rejects it on return, and setCurrentItem gets the same intent value as before. I considered falling back to the first tab instead, but that is a different decision about launches, and the comment on newIntent states the present behaviour on purpose. I only add to it that a recreated activity prefers the last selected tab.

Callers are not affected. The web listeners go through newIntent and the membership view goes through createIntent, and neither signature nor the extras they write change. On a first launch savedInstanceState is null, restoreSelection returns at once, and the intent's position is used. The layout manager only moves into a field, because saving and restoring both need it; it is assigned in onCreate, which always runs before the state can be saved.

One thing I want to check by hand is whether the project's TabLayout restores a selection of its own after onCreate. If it does, it would most likely report the same position the user last had, and showTab tolerates that. The cost would be one repeated request, with the earlier one cancelled.

Tests should pin down the tab first: launch with position 1 and three tabs, select position 2, recreate, and expect the courses of the third tab's id to be requested last. A second test should recreate without any selection by the user and expect position 1 again. For scrolling, it is worth checking that the saved place comes back after the courses are delivered, that it survives two recreations in a row with no response in between, and that picking another tab before the response arrives leaves the other album at the top. An intent with an out-of-range position, recreated, should still select nothing.

@@ -1,15 +1,18 @@
 /*
  * Reads the tabs and the start position from its intent, fills a tab strip with the tab titles and
- * lists courses below the strip. Selecting a tab calls loadCourses with that tab's id. loadCourses
- * clears the list, cancels any earlier request and fetches the album's courses on an IO thread,
- * and the result fills CourseAdapter on the main thread. The activity owns both the tab list and
- * the single live subscription, so only the latest tab's response reaches the list.
+ * lists courses below the strip. Selecting a tab calls showTab, which remembers the position and
+ * calls loadCourses with that tab's id. loadCourses clears the list, cancels any earlier request
+ * and fetches the album's courses on an IO thread, and the result fills CourseAdapter on the main
+ * thread. The activity owns both the tab list and the single live subscription, so only the latest
+ * tab's response reaches the list. The remembered position and the scroll state of the list go
+ * into the saved instance state, so a recreated activity comes back to the same place.
  */
 package com.solvilix.speak.home.main.membership.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,20 @@
 class MembershipOnlyActivity : ListenActivity() {
 
     /**
-     * Set once in onCreate from the intent; the tab listener indexes into it by the selected
-     * position.
+     * Set once in onCreate from the intent; showTab indexes into it by the selected position.
      */
     private var tabs: List<CategoryTabData> = emptyList()
+    /**
+     * The tab last selected, or NO_POSITION while none is; saved so that a recreated activity
+     * reopens on it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The scroll state of the restored tab's list, held back until its courses have arrived; null
+     * when nothing is waiting to be restored.
+     */
+    private var pendingListState: Parcelable? = null
+    private lateinit var courseLayoutManager: LinearLayoutManager
     private val courseAdapter = CourseAdapter()
     /**
      * The request for the tab now shown, kept so that picking the next tab can cancel it.
@@ -55,8 +68,13 @@
     companion object {
         private const val EXTRA_POSITION = "extra_position"
         private const val EXTRA_TABS = "extra_tabs"
-
-        /** Opens on the tab at [position]; a position outside the tabs leaves none selected. */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_LIST = "state_list"
+
+        /**
+         * Opens on the tab at [position]; a position outside the tabs leaves none selected. An
+         * activity that the system recreates reopens on the tab last selected instead.
+         */
         @JvmStatic
         fun newIntent(context: Context, position: Int, tabs: ArrayList<CategoryTabData>): Intent {
             val intent = Intent(context, MembershipOnlyActivity::class.java)
@@ -87,7 +105,8 @@
         tabs = intent.getSerializableExtra(EXTRA_TABS) as? ArrayList<CategoryTabData> ?: emptyList()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        courseLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = courseLayoutManager
         recyclerView.adapter = courseAdapter
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)!!
@@ -98,8 +117,62 @@
         tabLayout.setAdapter(tabAdapter)
         // The listener is added before setCurrentItem, so that if selecting the start tab reports
         // a selection, that album's courses load too.
-        tabLayout.addOnTabSelectListener { _, position, _ -> loadCourses(tabs[position].id) }
-        tabLayout.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0))
+        tabLayout.addOnTabSelectListener { _, position, _ -> showTab(position) }
+        // Restoring comes before setCurrentItem, so that showTab recognises the restored tab and
+        // keeps its scroll state.
+        restoreSelection(savedInstanceState)
+        val startPosition = if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition
+        } else {
+            intent.getIntExtra(EXTRA_POSITION, 0)
+        }
+        tabLayout.setCurrentItem(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        // An empty list has no scroll state worth saving. While the courses are still loading, or
+        // after the request failed, the state that is waiting is passed on instead.
+        val listState = if (courseAdapter.itemCount > 0) {
+            courseLayoutManager.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Takes over the tab and the scroll state of the previous instance. A first launch, or a saved
+     * position that matches no tab, leaves both unset, and the intent's position applies.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        if (position !in tabs.indices) {
+            return
+        }
+        selectedPosition = position
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    private fun showTab(position: Int) {
+        if (position != selectedPosition) {
+            // The waiting scroll state belongs to the restored album and means nothing in the
+            // list of another one.
+            pendingListState = null
+            selectedPosition = position
+        }
+        loadCourses(tabs[position].id)
+    }
+
+    /**
+     * Scrolls the freshly filled list back to where the previous instance left it, once only.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        courseLayoutManager.onRestoreInstanceState(state)
     }
 
     private fun loadCourses(albumId: String?) {
@@ -120,6 +193,9 @@
                 override fun onSuccess(data: Page<MemberAlbum>?) {
                     // A null page or null objects shows an empty list.
                     courseAdapter.setItems(data?.objects ?: emptyList())
+                    // Only now are there rows to scroll to; a layout pass over the empty list
+                    // would have dropped the state.
+                    restoreListState()
                 }
             }))
     }
